A transparent text area lets its parent's background show through. Today only the first repaint after the area gains focus is routed to the ancestors; every later repaint is a plain one. Typing, selection changes and caret blinks in a non-opaque area therefore repaint only the area itself, so the background behind changed text is not redrawn and stale glyphs can stay visible. Callers that lay such an area over a painted background need a way to ask for every repaint to go to the ancestors. The current focus-based behaviour must stay the default.

The repaint override in the text area makes a three-way decision. If the area is marked as opaque-guaranteed, it does a plain repaint and stops. If the focus listener is still null, it also does a plain repaint. This happens while the JTextArea constructor runs, before initialize has attached the listener. Otherwise it asks `textFocusListener.isFirstRepaintAfterFocusGained()`. When that returns false, it does a plain repaint and calls `notifyRepainted`. When it returns true, it calls `BasicComponentHelper.repaintAncestor`, falls back to a plain repaint if the helper returns false, and then calls `notifyRepainted`.

So for an area that is not opaque-guaranteed, the ancestor path is taken exactly once per focus gain. The comment in the method states this. Gaining focus resets the listener's count to 0. The first repaint goes to the helper, `notifyRepainted` raises the count to 1, and every later repaint takes the plain branch until focus is lost and gained again.

That is a reasonable default when only the focus transition changes how the area looks. It does not fit an area whose content keeps changing while it is transparent. Each keystroke, caret move or selection change triggers another repaint, and after the first one all of these repaint only the area. Nothing repaints the ancestor region behind it, so whatever the area painted before is never cleared by the parent's background. There is no way for a caller to change this. The only switch the class offers is `setOpaqueGuranteed`, and that moves in the opposite direction: it turns the ancestor path off entirely.

I want a per-instance choice of when repaints go to the ancestors, with the present behaviour as the default. I am modelling it as a small public nested enum, `AncestorRepaintMode`, with `FIRST_AFTER_FOCUS` and `ALWAYS`, plus a getter and setter next to the opaque-guaranteed pair. I considered a second boolean. An enum names the existing behaviour explicitly, reads better at the call site, and leaves room for another policy later without stacking booleans. I am not adding a "never" value, because `setOpaqueGuranteed(true)` already gives that effect in this method, and two switches for the same thing would only confuse callers.

The decision moves into a private helper, `shouldRepaintAncestor`. It returns true in `ALWAYS` mode and otherwise defers to `isFirstRepaintAfterFocusGained()`. The repaint method then tests that helper where it tested the listener before. The rest of the method keeps its shape: the opaque-guaranteed check still wins, the null-listener guard still comes before anything that touches the listener, and the helper's false result still falls back to a plain repaint.

I keep calling `notifyRepainted` in both branches, including in `ALWAYS` mode where the count no longer drives the decision. That keeps the listener's bookkeeping the same whatever mode is set. If a caller switches back to `FIRST_AFTER_FOCUS` in the middle of an editing session, the listener already knows the first repaint after focus has happened. The area then carries on with plain repaints instead of firing one stray ancestor repaint.

Ordering during construction needs a check. The new field is initialised with `FIRST_AFTER_FOCUS`, and Java runs field initialisers only after the JTextArea constructor returns. Any repaint issued from inside that constructor would therefore see a null mode. It never gets that far, though: the null-listener guard returns first, and the listener is attached in initialize, which runs after the field initialisers. By the time `shouldRepaintAncestor` can run, the mode field is set. I keep the helper after that guard for this reason and add no null check of the mode inside it.

The setter is public, so a caller could pass null. I treat null as "back to the default" instead of throwing. A null mode would otherwise silently behave like the default anyway, since the helper only matches `ALWAYS`. Making that explicit also keeps the getter from ever returning null. The setter does not trigger a repaint itself. The mode only affects how later repaints are routed, and changing it does not change what the area looks like.

Here is an example on a non-opaque area that has just gained focus, with the count at 0. The user types two characters, which produces two repaint calls. With the current lines, the first call goes to `repaintAncestor` and the count becomes 1. The second call finds `isFirstRepaintAfterFocusGained()` false and does `super.repaint` only. With the new lines and the default mode, the two calls go exactly the same way. With `ALWAYS` set, both calls go to `repaintAncestor`, and a call where the helper returns false still ends in `super.repaint`. In every case the count ends at 2, as before.

A second example is an area marked opaque-guaranteed and also set to `ALWAYS`. The first check still returns after a plain repaint, so the mode has no effect. I state in the enum's documentation that the mode applies only to areas that are not guaranteed opaque, so nobody expects `ALWAYS` to override that flag.

Comments need to stay true. The header says that only the first repaint after focus goes through `BasicComponentHelper.repaintAncestor`. It must say that this is the default and that the mode can route every repaint there. The example comment inside repaint describes the count walk, and it should note that the walk applies to `FIRST_AFTER_FOCUS` while `ALWAYS` sends every repaint to the helper. The Linux paintChildren workaround in paint is a separate concern and stays untouched.

A test should pin down three things. First, a fresh area reports `FIRST_AFTER_FOCUS`, and `setAncestorRepaintMode(null)` resets it to that value. Second, with a stub that records calls, the default mode reaches the ancestor path once per focus gain and `ALWAYS` reaches it on every repaint. Third, opaque-guaranteed areas never reach it in either mode. A construction test should also confirm that building the area with text, which repaints during the superclass constructor, still does not fail.

@@ -1,9 +1,11 @@
 /*
  * A JTextArea that implements TransparencyComponent. It uses a TextFocusListener to decide when a
- * repaint goes to its ancestors. Only the first repaint after focus is gained goes through
- * BasicComponentHelper.repaintAncestor; every other case uses the plain JTextArea repaint. paint
- * and paintChildren share two recorded times so that children are painted again for a non-opaque
- * area when the isLinux flag is set.
+ * repaint goes to its ancestors. By default only the first repaint after focus is gained goes
+ * through BasicComponentHelper.repaintAncestor; every other case uses the plain JTextArea repaint.
+ * The AncestorRepaintMode can be set to ALWAYS so that every repaint of an area that is not marked
+ * as opaque-guaranteed goes through BasicComponentHelper.repaintAncestor. paint and paintChildren
+ * share two recorded times so that children are painted again for a non-opaque area when the
+ * isLinux flag is set.
  */
 package plugin.util.ui.component.basic;
 
@@ -17,6 +19,23 @@
 public class BasicTextArea extends JTextArea implements TransparencyComponent {
 
 	private static final long serialVersionUID = 3347114835935373097L;
+
+	/**
+	 * Decides which repaints are sent to the ancestors of an area that is not marked as
+	 * opaque-guaranteed. An opaque-guaranteed area always uses the plain repaint, whatever the mode.
+	 */
+	public enum AncestorRepaintMode {
+		/**
+		 * Only the first repaint after focus is gained goes to the ancestors. This is the default.
+		 */
+		FIRST_AFTER_FOCUS,
+
+		/**
+		 * Every repaint goes to the ancestors, for an area laid over a background that has to be
+		 * redrawn while the text, caret or selection changes.
+		 */
+		ALWAYS
+	}
 
 	public BasicTextArea() {
 		super();
@@ -89,15 +108,16 @@
 			return;
 		}
 
-		if (textFocusListener.isFirstRepaintAfterFocusGained() == false) {
+		if (shouldRepaintAncestor() == false) {
 			super.repaint(tm, x, y, width, height);
 			textFocusListener.notifyRepainted();
 			return;
 		}
 
-		// Example: gaining focus sets the listener count to 0, so this repaint asks the helper,
-		// and notifyRepainted raises the count to 1. Later repaints take the plain branch above
-		// until focus is lost and gained again.
+		// Example: in FIRST_AFTER_FOCUS mode gaining focus sets the listener count to 0, so this
+		// repaint asks the helper, and notifyRepainted raises the count to 1. Later repaints take
+		// the plain branch above until focus is lost and gained again. In ALWAYS mode every repaint
+		// asks the helper, and the count is still kept up to date.
 		if (BasicComponentHelper.repaintAncestor(this, tm, x, y, width, height) == false) {
 			super.repaint(tm, x, y, width, height);
 		}
@@ -105,7 +125,17 @@
 		textFocusListener.notifyRepainted();
 	}
 
+	// Only called once textFocusListener is set, so the mode field is already initialised.
+	private boolean shouldRepaintAncestor() {
+		if (ancestorRepaintMode == AncestorRepaintMode.ALWAYS) {
+			return true;
+		}
+		return textFocusListener.isFirstRepaintAfterFocusGained();
+	}
+
 	private boolean opaqueGuranteed = false;
+
+	private AncestorRepaintMode ancestorRepaintMode = AncestorRepaintMode.FIRST_AFTER_FOCUS;
 
 	public boolean isOpaqueGuranteed() {
 		return opaqueGuranteed;
@@ -114,4 +144,18 @@
 	public void setOpaqueGuranteed(boolean opaqueGuranteed) {
 		this.opaqueGuranteed = opaqueGuranteed;
 	}
+
+	public AncestorRepaintMode getAncestorRepaintMode() {
+		return ancestorRepaintMode;
+	}
+
+	/**
+	 * Sets which repaints go to the ancestors. A null mode resets it to FIRST_AFTER_FOCUS.
+	 */
+	public void setAncestorRepaintMode(AncestorRepaintMode ancestorRepaintMode) {
+		if (ancestorRepaintMode == null) {
+			ancestorRepaintMode = AncestorRepaintMode.FIRST_AFTER_FOCUS;
+		}
+		this.ancestorRepaintMode = ancestorRepaintMode;
+	}
 }
